On the values screen, each pie chart prints only its score in the centre, for example "40%". Someone who wants to know how far a value is from a full score has to do the subtraction for every chart.

Tapping any chart or its caption should switch all the charts to the percentage still to go, clearly worded so it cannot be mistaken for a score. A second tap should bring the scores back. The screen should still open on the scores, the choice should survive a rotation of the device, and dragging a chart should not count as a tap.

The centre of each chart gets its text from one call, `setCenterText1((matrix.score + "%"))`. Nothing in `databind` offers another reading of the score, and neither the chart nor its caption has a touch or click listener there. The number a user needs in order to see the distance to a full score is therefore never printed, although it follows directly from `matrix.score`.

I want one switch for the whole screen instead of one per chart. The charts are there to be compared, and a mix of scores and remainders would make "60%" on one chart and "60%" on its neighbour mean different things. A single Boolean, `showRemaining`, covers this. It also avoids keeping a set of matrix ids whose type I would have to check before saving them.

Wording matters for the same reason. A bare "60%" in the centre looks exactly like a score. `PieChartData` has a second centre line, so I use it for the words "to go" in a smaller size, 10 against the 15 of the first line, with the same colour and typeface. In score mode the second line is never set, so the centre text stays as it is now.

For the subtraction I prefer `BigDecimal` to `Float`. The score is a string that is printed as it stands, and the remainder should look like its counterpart. A `Float` result of 60 would print as "60.0", while rounding to a whole number would lose the half in a score such as "87.5". Decimal subtraction keeps the precision of the input. I trim the string first, because `toBigDecimal` rejects surrounding blanks that a float conversion accepts, and I stop at zero so that a score above 100 does not give a negative distance.

With a score of "40", the centre reads "40%" today, and it still does when the screen opens. After a tap it reads "60%" with "to go" beneath it, and after another tap it reads "40%" again. With "87.5" the present text is "87.5%" and the tapped text is "12.5%" over "to go". A score of "100" gives "0%", and so would "110".

The tap itself needs some care. The caption is a plain `TextView`, so a click listener is enough. A hellocharts pie chart can be spun with a finger by default, and a click listener on it would also fire at the end of a drag that stays inside the view. I therefore pass the chart's touches to a `GestureDetector` and react only to `onSingleTapUp`, which is not called once the finger has moved past the touch slop. The touch listener always returns false, so the chart still receives every event and can still be spun.

To redraw, `toggleRemaining` flips the flag and calls `databind` again. Changing the text on the existing `PieChartData` would be a smaller step, but the library probably reads text sizes and typefaces only when the data is assigned, so a fresh assignment is safer. The repeat run also installs the listeners again. That costs little for a handful of charts, and it means each tap on a chart starts with a new detector, so two quick taps count as two switches and not as a double tap.

The flag has to survive a configuration change. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The fragment's view can be rebuilt while the same instance lives on, for example after returning from the next step if the page change keeps this fragment on the back stack. In that case the field already holds the right value and should not be overwritten. With no saved state the flag is false, which gives the opening view of today.

Callers are not affected. `ViewPerformanceFragment` creates the fragment with an empty constructor, which stays valid, and no new argument is required. The choice belongs to the person looking at the screen, so I see no reason to put it in the "ratings" bundle. The comment at the top of the class describes what the screen does, so it should mention the switch and the fact that the choice is kept.

The safe calls stay in place for the new listeners. A rating without a tagged chart or caption simply gets no listener, and a tap on any other chart still switches the rest. If only the caption is missing, the chart alone can make the switch, and the reverse holds too.

A test should open the screen with scores of "40" and "87.5" and check that the first centre lines read "40%" and "87.5%" with no second line. It should then click one caption and expect "60%" and "12.5%" with "to go" on both charts, and click again to get the scores back. A recreation of the activity after one click should still show the remainders. A drag across a chart should leave the text alone, while a short tap on it should switch it.

@@ -3,12 +3,16 @@
  * node is 23, plus a details button that leads to the FranchiseeScoreFragment step. Both screens
  * read the same "ratings" argument bundle, which is passed on unchanged, so the next step filters
  * its own records from the same data. Charts and captions are found by the tags "chart_<matrixId>"
- * and "tv_label_<matrixId>" in the root view kept from onCreateView.
+ * and "tv_label_<matrixId>" in the root view kept from onCreateView. A tap on any chart or caption
+ * switches the centre text of all charts between the score and the percentage still to go; the
+ * choice is kept in the saved instance state.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,7 +30,23 @@
 import za.org.zalvatro.data.models.RatingMatrix
 
 class LivingGrowValuesFragment : Fragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
     private var root: View? = null
+    // false: the charts print the score, true: they print what is missing to 100%
+    private var showRemaining = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.view_living_grow_values_step1, container, false)
@@ -54,6 +74,27 @@
         }
     }
 
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        databind()
+    }
+
+    // A chart can be spun by dragging it, and a click listener would also fire after such a drag,
+    // so only a real single tap switches the text.
+    private fun tapListener(): View.OnTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleRemaining()
+                return true
+            }
+        })
+        return View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed here, so the chart still handles the touch itself.
+            false
+        }
+    }
+
     private fun databind(){
         val ratings = arguments?.getParcelableArray("ratings")?.toMutableList() as List<RatingMatrix>
 
@@ -76,7 +117,17 @@
             val data = PieChartData(values)
             data.setHasCenterCircle(true)
             data.setHasLabels(false)
-            data.setCenterText1((matrix.score + "%"))
+            if (showRemaining) {
+                // Decimal arithmetic keeps the precision of the score: 87.5 leaves 12.5
+                val remaining = (100.toBigDecimal() - matrix.score.trim().toBigDecimal()).max(0.toBigDecimal())
+                data.setCenterText1(remaining.toPlainString() + "%")
+                data.setCenterText2("to go")
+                data.setCenterText2Color(resources.getColor(R.color.black_color))
+                data.setCenterText2FontSize(10)
+                data.setCenterText2Typeface(font)
+            } else {
+                data.setCenterText1((matrix.score + "%"))
+            }
             data.setCenterText1Color(resources.getColor(R.color.black_color))
             data.setCenterText1FontSize(15)
             data.setCenterText1Typeface(font)
@@ -89,6 +140,9 @@
             // Here the caption is set straight from matrix, with no fallback text and no change to
             // visibility.
             label?.text = matrix.matrix
+
+            label?.setOnClickListener { toggleRemaining() }
+            chart?.setOnTouchListener(tapListener())
         }
 
     }
